When the sleep timer list opens, the current mode may be off screen at first. Only after a noticeable pause does the list animate to it, and the row then stops at an edge with little context around it. A user who has already begun scrolling is pulled back, and the delayed movement is still pending even if the dialog closes first.

The list should appear with the current mode already in view, as near the middle as the ends of the list allow. If the dialog is rebuilt from saved state, it should keep the place the user had scrolled to.

The list is built in createContentView, which inflates the layout, calls bindViews and then setupList. At the end of setupList, the adapter's selectedPosition goes to scrollToPosition, with 0 as the fallback when there is no adapter. That function does not move anything itself. It hands a block to AppExecutor with a delay of 300, and only that block checks the position against itemCount and calls smoothScrollToPosition.

So the problem comes from the timing. The dialog is drawn with the list at its top, and the current mode may be below the visible part. After the delay the list starts to move by itself. If the user has begun to scroll in that interval, the animation works against them, because the block checks nothing except the range.

The resting place is also poor. smoothScrollToPosition moves only as far as needed to make the row fully visible, so when scrolling down the row stops at the bottom edge. The current mode is then in view, but the longer options after it are not, although somebody who reopens the timer list probably wants to compare the neighbouring entries.

The delay is there, I assume, because row and list heights do not exist while the views are being created. A shorter delay would only shrink the problem, and calling smoothScrollToPosition straight away would still animate and still stop at an edge. What I need is a moment after layout and before drawing, and a ViewTreeObserver.OnPreDrawListener gives exactly that.

I therefore split the positioning into two steps. While the views are being created, I call RecyclerView's own scrollToPosition, which needs no measurements and is honoured by the first layout, so the selected row certainly has a view afterwards. Then, in the first pre-draw pass, I compare the middle of that row with the middle of the padded list area and call scrollBy with the difference. Because scrollBy moves the children synchronously, the first frame already shows the final position. I prefer this to scrollToPositionWithOffset, which would request another layout after the heights are known.

Take a list 400 pixels high without padding, with eight rows of 100 pixels each and selectedPosition 5. Today the first frame shows rows 0 to 3, and after the delay the list animates down by 200, so row 5 ends between 300 and 400, at the bottom. With the new approach, the first layout can scroll no further than 400, which puts row 5 between 100 and 200. Its middle is 150 and the list's middle is 200, so scrollBy receives -50, and row 5 is drawn between 150 and 250, exactly centred.

The ends need no special arithmetic. With selectedPosition 0 in the same list, the row's middle is 50 and the difference is -150, but the list is already at its top, so scrollBy has nowhere to go and the row stays first. The last row behaves the same way at the other end. A list short enough to show every row does not move at all, which is also right.

The range check has to keep its meaning. Position 4 with 4 items is skipped today, and a negative position is skipped as well; both still return without any movement under the new check against 0 until count. The difference is that the count is read immediately instead of after the delay. That is safe as long as the adapter reports the modes it receives at construction, which it probably does, since selectedPosition is already read at that same point. A missing list or a missing adapter also ends in an early return or a count of 0.

Recreation after a configuration change is the second case to settle. The list has an id, so RecyclerView saves its scroll position with the view hierarchy and restores it, provided that the base class passes the usual saved state through, as it probably does. Today the delayed scroll overrides that restored place. I make the move to the selected entry only when savedInstanceState is null, and otherwise leave the restored position alone. I do not add a saved key of my own, because it would duplicate what RecyclerView already stores.

The waiting work also needs an end. The block given to AppExecutor is never cancelled here, so it can still run after the dialog is gone. The pre-draw listener removes itself on its first call, and I keep a reference to it so that onDestroyView can remove it if no frame was ever drawn. onDestroyView also clears recyclerView, so the fragment does not hold a destroyed list; the other uses of that property are null-safe. Both happen before super.onDestroyView, while the base class has not yet done its own teardown. With that, AppExecutor has no remaining purpose in this class and its import can go.

Nothing changes in how the dialog is opened. FmFragment passes childFragmentManager and an anchor view to showDialog, and PlayerControlFragment calls the same function; neither has to change. The audio tests find the dialog by its class, which also stays. What users notice is the initial position and the missing animation. The comment above the final call in setupList has to name the new function, and the class description should mention both the centring and the restored position, since neither is obvious from the calls alone.

A test should lay the dialog out at a fixed height and check, after the first draw pass and without advancing any delayed executor, that a selected row in the middle of a long list is centred within a pixel of rounding. It should also cover the first and last rows, which must sit flush with their ends, and a position equal to the item count, which must leave the list at the top. A further case should scroll away from the selected row, recreate the host, and check that the list keeps that place. Finally, destroying the view before any frame is drawn should leave no listener to run later.

@@ -4,6 +4,8 @@
  * showing, and createContentView builds the list. Choosing the custom count or custom time entry
  * clears notifyOnDetach and hands the same inherited location values and block to the matching pad
  * dialog. Any other entry is applied through the adapter, and this dialog then closes.
+ * The list opens with the current mode centred as far as its ends allow; when the views are rebuilt
+ * from saved state, the restored scroll position is kept instead.
  */
 package com.ks.story_player_core.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,6 @@
 import app.player2.SleepTimerManager
 import com.ks.story_player_core.R
 import com.ks.story_player_core.ui.adapter.CloseTimerAdapter
-import me.AppExecutor
 import timer.CloseTimerListener
 
 class CloseTimerPadDialogFragment : BaseLocationDialogFragment() {
@@ -42,20 +44,25 @@
     }
 
     /**
-     * Filled in by bindViews; all uses are null-safe, so a layout without the list id leaves the
-     * list empty.
+     * Filled in by bindViews and cleared in onDestroyView; all uses are null-safe, so a layout
+     * without the list id leaves the list empty.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Set only while the selected entry still has to be centred before the first draw.
+     */
+    private var centerOnPreDraw: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_close_timer_pad_fragment, container, false)
         bindViews(view)
         // setupList reads recyclerView, so bindViews has to run first.
-        setupList()
+        setupList(moveToSelected = savedInstanceState == null)
         return view
     }
 
-    private fun setupList() {
+    private fun setupList(moveToSelected: Boolean) {
         // Initialized before closeModes is read, and the modes are copied into a new mutable list
         // for the adapter.
         SleepTimerManager.initDefault()
@@ -102,23 +109,57 @@
                 }
             })
         }
-        // Uses 0 when the adapter is absent; scrollToPosition rejects values outside the item
-        // range.
-        scrollToPosition((recyclerView?.adapter as? CloseTimerAdapter)?.selectedPosition ?: 0)
+        // When the views are rebuilt, RecyclerView restores its own scroll position.
+        if (moveToSelected) {
+            // Uses 0 when the adapter is absent; showSelected rejects values outside the item
+            // range.
+            showSelected((recyclerView?.adapter as? CloseTimerAdapter)?.selectedPosition ?: 0)
+        }
     }
 
     private fun bindViews(view: View?) {
         recyclerView = view?.findViewById(R.id.rlv_close_timer_select_list)
     }
 
-    private fun scrollToPosition(position: Int) {
-        // Deferred with a delay of 300 and re-checked against itemCount when it runs; for example,
-        // position 4 with 4 items is skipped.
-        AppExecutor.getInstance()?.postDelayed({
-            val count = recyclerView?.adapter?.itemCount ?: 0
-            if (position < count && position >= 0) {
-                recyclerView?.smoothScrollToPosition(position)
+    private fun showSelected(position: Int) {
+        val list = recyclerView ?: return
+        val count = list.adapter?.itemCount ?: 0
+        // For example, position 4 with 4 items is skipped and the list starts at its top.
+        if (position !in 0 until count) {
+            return
+        }
+        // Honoured by the first layout, so the row has a view by the time it is centred.
+        list.scrollToPosition(position)
+
+        // Heights are known only after layout, so centring waits for the first pre-draw pass.
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelCentering()
+                centerRow(list, position)
+                return true
             }
-        }, 300)
+        }
+        centerOnPreDraw = listener
+        list.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun centerRow(list: RecyclerView, position: Int) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowCenter = (row.top + row.bottom) / 2
+        // scrollBy stops at either end of the list, so entries near the ends stay off centre.
+        list.scrollBy(0, rowCenter - listCenter)
+    }
+
+    private fun cancelCentering() {
+        centerOnPreDraw?.let { recyclerView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        centerOnPreDraw = null
+    }
+
+    override fun onDestroyView() {
+        // cancelCentering reads recyclerView, so it has to run before the reference is cleared.
+        cancelCentering()
+        recyclerView = null
+        super.onDestroyView()
     }
 }
